The JSON parser always looks for the entity under data.adConfig. Any other endpoint that uses the same success/code/message envelope, but puts its payload under a different key, cannot be parsed with it. The whole call just returns null because the adConfig key is missing. Callers should be able to say where the entity sits when they create the parser, including directly at the top level. Parsers created the way they are today must keep reading data.adConfig and return exactly what they return now.

Today parseJson builds a JSONObject and reads success, code and message. It then hands jsonObj.getJSONObject("data").getJSONObject("adConfig") to parseEntityBean. The class is generic over the entity type, and parseEntityBean maps the declared fields of any bean class. Only the location of the payload is fixed, and it is fixed to one particular response shape. The class already handles field mapping for arbitrary beans, so the missing piece is the path to the payload. I want to make that path an option of the parser instance.

I keep the path as an ordered array of keys in a final field. parseJson walks it from the top-level object, calling getJSONObject once per key, and passes the object it reaches to parseEntityBean. The existing no-argument constructor delegates with "data" and "adConfig". Every parser created as new BaseJsonParse<AdBean>() { } therefore keeps today's behaviour. A second constructor takes the keys as varargs. For a call with no arguments, Java's overload resolution picks the fixed-arity constructor before it considers varargs, so those anonymous subclasses still bind to the no-argument one. Subclasses can pass the path through, as in new BaseJsonParse<Foo>("data", "banner") { }.

I considered a single dotted string such as "data.adConfig", split on dots. That would break for keys that contain a dot, and it needs a parsing rule for empty segments. An array of keys has neither problem. I also considered an overload of parseJson that takes the path per call. The entity type is already fixed per parser instance through the generic superclass, though, and the payload location belongs with it. Putting the path in the constructor keeps the call site unchanged.

An empty path is meaningful: the loop runs zero times and the top-level object itself becomes the entity. That suits endpoints that put their fields next to success, code and message. In that case a bean field named, say, code is filled from the envelope too, which is what the field mapping does anyway. A key that is missing anywhere along the path throws JSONException inside the try, so the call returns null exactly as a missing adConfig does now. The constructor clones the array, so a caller that later changes the array it passed cannot change where the parser looks.

I also keep the order of reads. The envelope fields are read first, into locals, and the payload object is resolved afterwards. This matches today's evaluation order, where the argument expressions run left to right and the nested lookup comes last. The success, code and message values in the JsonBean are unchanged.

Two comments have to change. The file header says parseJson passes the object at data.adConfig, and the inline comment in parseJson names data and data.adConfig among the keys whose absence yields null. Both must describe the configured path, with data.adConfig as the default. The class Javadoc gets a short line about the path as well.

Take {"success":true,"code":0,"message":"ok","data":{"adConfig":{"id":"a1"}}} with the default parser. Both now and after the change it yields a JsonBean with success true, code 0, message "ok" and a bean whose id is "a1". Now take {"success":true,"code":0,"message":"ok","data":{"banner":{"id":"b2"}}}. The current code throws on the missing adConfig and returns null. A parser built with "data", "banner" returns the bean with id "b2". The default parser still returns null for that input.

Tests should pin down several cases. The default parser still reads data.adConfig. A custom two-key path finds a differently named payload. An empty path maps top-level keys. A missing intermediate key gives null rather than an exception. Changing the array passed to the constructor after construction does not affect parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response envelope into a JsonBean. parseJson reads the top-level success, code and
- * message fields and passes the object at data.adConfig to parseEntityBean. parseEntityBean fills
+ * message fields and passes the object at the configured data path (data.adConfig by default) to
+ * parseEntityBean. parseEntityBean fills
  * a new instance of the type argument by matching its declared field names to JSON keys. Parse
  * failures are printed and become null rather than being thrown.
  */
@@ -15,10 +16,25 @@
 /**
  *
  *  解析json数据
+ *  The entity is read from the object reached by the data path given at construction.
  */
 public class BaseJsonParse<EntityBean> {
 
+    private final String[] dataPath;
+
+    /**
+     * 默认从 data.adConfig 读取实体
+     */
     public BaseJsonParse() {
+        this("data", "adConfig");
+    }
+
+    /**
+     * Reads the entity from the object reached by following the given keys from the top level,
+     * one nested object per key. With no keys, the top-level object itself is the entity.
+     */
+    public BaseJsonParse(String... dataPath) {
+        this.dataPath = dataPath.clone();
     }
     /**
      * 通过类型泛型解析json数据
@@ -26,14 +42,17 @@
     public  JsonBean<EntityBean> parseJson(String json){
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // A missing success, code, message, data or data.adConfig key throws JSONException,
-            // which is caught below, so the whole call returns null. A bean that matched nothing
-            // still gives a JsonBean whose bean is null.
-            return new JsonBean<EntityBean>(
-                    jsonObj.getBoolean("success"),
-                    jsonObj.getInt("code"),
-                    jsonObj.getString("message"),
-                    parseEntityBean(jsonObj.getJSONObject("data").getJSONObject("adConfig")));
+            // A missing success, code or message key, or any missing key along the data path,
+            // throws JSONException, which is caught below, so the whole call returns null. A bean
+            // that matched nothing still gives a JsonBean whose bean is null.
+            Boolean success = jsonObj.getBoolean("success");
+            Integer code = jsonObj.getInt("code");
+            String message = jsonObj.getString("message");
+            JSONObject beanObj = jsonObj;
+            for (String key : dataPath) {
+                beanObj = beanObj.getJSONObject(key);
+            }
+            return new JsonBean<EntityBean>(success, code, message, parseEntityBean(beanObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
